The field row does not cope with being rendered more than once. Each render leaves its text listener on the input, so later edits still overwrite the values of elements the row showed before. Once a row has shown one of the calculated "cptl", "invtRatio" or "actl" elements, it stays disabled even when it later shows an ordinary field. Separately, a calculation event reaching a row whose element has no name crashes. Each edit should update only the element currently shown. The row's editability should follow that element, and unnamed rows should ignore calculation events.

Today renderUI builds a fresh anonymous TextWatcherAdapter every time it runs and attaches it to etContent with addTextChangedListener. The watcher captures the final `item` parameter and writes into `item.formElement.completedVal`, plus the "CPTL_TOTAL" preference when the name is "cptlTotal". Nothing ever removes these watchers. The first render is correct, but a second render adds a second watcher and keeps the first. From then on every change to the input, including the initial setText of the new render, is written into both the old element and the new one.

The read-only handling has a related flaw. renderUI calls `etContent.setEnabled(false)` for the three calculated names and never calls setEnabled(true) for any other name. A row that once displayed "cptl" therefore stays disabled for whatever it displays next.

onCalcInvest has a third problem. It switches directly on `formElement.name`, and its comment admits the switch needs a non-null name. The event is delivered to every attached FieldElementView, not only the three calculated rows, because all of them register in onAttachedToWindow. A String switch on null throws NullPointerException, so one form element without a name brings down the whole calculation broadcast.

All three problems come from the same gap. The view does not consistently act on "the element I currently show". The class already keeps that element in the `formElement` field, set at the top of renderUI, and onCalcInvest already uses it. So the watcher should read the same field instead of a captured parameter, and only one watcher should exist per view. I will hold the watcher in a field. In renderUI I will call removeTextChangedListener and then addTextChangedListener with it, after `formElement` is assigned and before the initial setText, as today. Removing a watcher that was never registered is harmless, so the first render needs no special case.

Attaching the watcher once in initView looks tempting, but I am avoiding it. The constructors here never call initView themselves, so BaseFormElementView's constructor probably does. That would run before this subclass's field initializers, so the watcher field would still be null at that point. Registering inside renderUI avoids that ordering trap and keeps the existing ordering comment true.

The watcher returns early while `formElement` is null. Without that, an onResetLeftPageData arriving before renderUI would be safe today, because no watcher exists yet, but the field-based watcher is still unregistered at that point anyway. The guard costs nothing and keeps the watcher correct if it is ever attached earlier.

For editability, I will pull the three-name test into a small static helper built on TextUtils.equals. TextUtils.equals is already null-safe and is what the current condition uses. renderUI then calls `etContent.setEnabled(!isCalculatedRow(formElement.name))`, which disables the calculated rows as before and re-enables every other row. onCalcInvest returns early when the helper says the row is not a calculated one, so the switch only ever sees one of its three case labels. I am keeping the switch rather than rewriting it as if/else. Its cases and the duplicate completedVal assignments stay exactly as they are, so the calculated rows behave the same. The helper is the single source of truth for which names are calculated, so the render and the event can no longer disagree.

Here is an example. A view renders element A named "cptl" with completedVal "100", and is then re-rendered with element B named "email". With the present lines, B's setText triggers both watchers. A.completedVal is overwritten with B's formatted text, B gets the same text, and the input stays disabled. Typing later still writes into A. With the new lines, A keeps "100", only B receives the formatted text and later keystrokes, and the input becomes enabled again. For a row whose element name is null, an Event.CalcInvest currently throws from the switch. With the new lines the row returns immediately and leaves its text and completedVal untouched.

Some things stay as they are. limitInputValue is still called on every render, and what the ViewHelper checks do on repeated calls is outside this change. onResetLeftPageData still clears the text, and through the single watcher it still empties the current element's completedVal. Calculated rows still receive their values from the event, and the "cptlTotal" preference is still written on every change of that row. The header comment and the field's comment both say the field exists for the event handlers. They need to mention the watcher too, so I am updating them.

A test should render one view twice with different elements and assert three things: the first element's completedVal no longer changes, later text changes reach only the second element, and the enabled state follows the second element's name. A second test should post Event.CalcInvest to a rendered row whose name is null and assert that nothing is thrown and nothing changes. A third should check that a "cptl" row still takes `invest.totalCptl` into both the input and completedVal.

@@ -3,8 +3,8 @@
  * into the model, and input is restricted by the element's value type. Rows named "cptl",
  * "invtRatio" and "actl" are read-only and filled from calculation events, while a "cptlTotal" row
  * also saves its text through SpUtils under "CPTL_TOTAL". The element is kept in a field so that
- * the event handlers, which run on the main thread while the view is attached to a window, can
- * update it after renderUI has run.
+ * the single text watcher and the event handlers, which run on the main thread while the view is
+ * attached to a window, always act on the element most recently passed to renderUI.
  */
 package com.yc.aic.ui.element;
 
@@ -39,10 +39,27 @@
     EditText etContent;
 
     /**
-     * Set by renderUI; the event handlers below read it, so they expect renderUI to have run
-     * first.
+     * Set by renderUI; the text watcher and the event handlers below read it, so they expect
+     * renderUI to have run first.
      */
     private FormElement formElement;
+
+    /**
+     * The only watcher on etContent. It writes into whatever element is rendered now, so showing
+     * another element does not leave older elements receiving this row's text.
+     */
+    private final TextWatcherAdapter contentWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formElement == null) {
+                return;
+            }
+            formElement.completedVal = editable.toString();
+            if (TextUtils.equals("cptlTotal", formElement.name)) {
+                SpUtils.getInstance().putString("CPTL_TOTAL", editable.toString());
+            }
+        }
+    };
 
     public FieldElementView(Context context) {
         super(context);
@@ -81,26 +98,26 @@
         etContent.setHint(item.formElement.placeHolder);
 
         // Added before the initial setText, so that call also runs afterTextChanged and writes the
-        // formatted value back into completedVal and, for "cptlTotal", into SpUtils.
-        etContent.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                item.formElement.completedVal = editable.toString();
-                if (TextUtils.equals("cptlTotal", item.formElement.name)) {
-                    SpUtils.getInstance().putString("CPTL_TOTAL", editable.toString());
-                }
-            }
-        });
+        // formatted value back into completedVal and, for "cptlTotal", into SpUtils. Removing it
+        // first keeps a single watcher when the view is rendered again.
+        etContent.removeTextChangedListener(contentWatcher);
+        etContent.addTextChangedListener(contentWatcher);
 
         etContent.setText(ViewHelper.formatValue(item.formElement.completedVal));
-        // these fields are filled in by onCalcInvest and are not editable
-        if (TextUtils.equals("cptl", formElement.name)
-                || TextUtils.equals("invtRatio", formElement.name)
-                || TextUtils.equals("actl", formElement.name)) {
-            etContent.setEnabled(false);
-        }
+        // these fields are filled in by onCalcInvest and are not editable; any other row is
+        // enabled again in case this view showed one of them before
+        etContent.setEnabled(!isCalculatedRow(formElement.name));
 
         limitInputValue(item);
+    }
+
+    /**
+     * Whether a row with this name is filled in by onCalcInvest; false for a null name.
+     */
+    private static boolean isCalculatedRow(String name) {
+        return TextUtils.equals("cptl", name)
+                || TextUtils.equals("invtRatio", name)
+                || TextUtils.equals("actl", name);
     }
 
     /**
@@ -132,7 +149,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalcInvest(Event.CalcInvest invest) {
-        // Rows with any other name ignore the event; the switch requires a non-null name.
+        // Rows with any other name, or with no name at all, ignore the event.
+        if (!isCalculatedRow(formElement.name)) {
+            return;
+        }
         switch (formElement.name) {
             case "cptl":
                 // Setting the text also fires the text watcher, which writes the same value into
